The category header can be recoloured through the existing setters, but the change stays invisible until something else rebinds the row, so every caller also has to remember to call refresh(). The setter names also hide what they do: the one for "icon size" sets the title colour, "padding end" sets the bar background, and "visible" controls the divider. Once a header has been restyled, there is no way to return it to the default category look.

Callers need clearly named ways to change the title colour, bar background and divider that show up right away. They also need a way to restore the default style. Existing callers must keep working as they do now.

Right now the class sets its style in initLayout. It picks the divider layout, then passes the styler's defaultCategoryTitleColor to setItemIconSize and defaultCategoryBarBackground to setItemPaddingEnd, and calls setItemVisible(false). Each of those three setters only forwards a value to the PreferenceStyler from getHelper(). Nothing reaches the screen until onBindViewHolder runs and calls getHelper().apply(view) after the base bind. refresh() is the only place that calls notifyChanged.

That causes two problems. First, a caller that restyles a category already on screen sees no change until the list happens to rebind the row. To get the change at once, the caller has to know to call refresh() as a second step. Second, the names setItemIconSize, setItemPaddingEnd and setItemVisible do not match what they store: a title colour, a background colour and the divider flag. A caller reading "setItemPaddingEnd(color)" has no hint that it changes a colour. Neither problem is a bug in the styling itself. The gap is in the public surface for runtime restyling.

There is also no way back to the defaults. The default values come from the styler, and initLayout applies them once during construction. A screen that highlights a category and later wants the normal look again would have to repeat the same three calls and know which styler getters to use.

I see two ways to fix the immediacy problem. One is to make the existing setters call notifyChanged themselves. The other is to add new setters that store and notify. I prefer the second. The existing setters are called from initLayout, and therefore from every constructor. Adding notifyChanged there would fire change notifications during construction and on every default assignment, and probably also for a subclass that overrides them. It would also change what current callers get: today several setter calls followed by one refresh() produce one rebind, and that should stay so. So setItemIconSize, setItemPaddingEnd and setItemVisible keep their signatures and behaviour. I only add short comments saying what each one really stores and that refresh() is needed to show it.

The new public methods are setTitleColor(int), setBarBackgroundColor(int) and setShowDivider(boolean). Each one goes through the matching old setter and then calls notifyChanged. Going through the old setters matters: if a subclass overrides setItemIconSize to adjust or intercept the colour, that override still applies when the new name is used, so both paths store the value the same way. None of these names exist on the androidx Preference or PreferenceCategory classes, as far as I know, so nothing is shadowed. The subclass elsewhere in the program extends a different base class and is not affected.

For the reset, I move the three default-setting calls out of initLayout into a private applyDefaultStyle(). initLayout keeps setting the layout resource and then calls that helper, so construction does the same calls in the same order as before. The new public resetStyle() calls applyDefaultStyle() and then notifyChanged, so the header returns to the default title colour and bar background with the divider hidden. The existing comment about setting the title and background colours from the category defaults moves with those lines and stays accurate. I also extend the header comment at the top of the class. The current sentence, that later setter calls replace the values before the next bind, is still true of the old setters. It now needs to say that the new setters and the reset rebind right away.

Two examples. Say a category is bound and the caller wants a red title, 0xFFFF0000. Today setItemIconSize(0xFFFF0000) stores red in the styler, but the header keeps its default colour until the row is bound again, which may be much later or only after scrolling. With the new code, setTitleColor(0xFFFF0000) stores the same value and calls notifyChanged. The list rebinds, onBindViewHolder runs, and apply paints the title red. Second case: after setItemVisible(true) the divider flag is true. Today getting back to the default look takes three calls plus refresh(). With resetStyle() the flag goes back to false and both colours go back to the styler's category defaults in one call, followed by a single rebind.

Edge cases. notifyChanged on a preference that is not yet attached to a hierarchy is probably a no-op, because Preference only forwards it when a listener is set. So calling the new setters before the category is added is safe, and the stored values still apply on the first bind. Construction does not gain any notification, because initLayout calls the private helper, not resetStyle. Calling resetStyle when the values already match the defaults simply causes one extra rebind with identical output. The uses elsewhere in the program do not depend on any of this: the styler checks the category type, and the other category class is built on a separate base.

A test should construct the category and check that the styler holds the default title colour, the default bar background and a hidden divider, exactly as before. It should check that each old setter stores its value without triggering a rebind, and that each new setter stores the same value and does trigger one. It should also check that resetStyle after a custom colour and setItemVisible(true) restores all three defaults and rebinds once.

@@ -2,7 +2,8 @@
  * A preference category that uses the category divider layout and restyles its header through a
  * lazily created PreferenceStyler on each bind. Construction gives the styler the default category
  * title colour and bar background and turns its divider off. Later setter calls replace those
- * values before the next bind.
+ * values before the next bind. The plainly named setters and the style reset also ask the list to
+ * rebind the category, so their changes show at once.
  */
 package com.velrodex.v7.preference;
 
@@ -40,6 +41,10 @@
 
     private void initLayout() {
         setLayoutResource(ResourceIds.LayoutRes2.preference_category_divider);
+        applyDefaultStyle();
+    }
+
+    private void applyDefaultStyle() {
         PreferenceStyler styler = getHelper();
         // Sets the title colour and the background colour from the styler's category defaults,
         // then hides the divider.
@@ -62,19 +67,47 @@
         notifyChanged();
     }
 
+    // Puts back the default category title colour and bar background, hides the divider and
+    // rebinds the category so the defaults show again.
+    public void resetStyle() {
+        applyDefaultStyle();
+        notifyChanged();
+    }
 
+
+    // Stores the bar background colour; it shows on the next bind, call refresh() to see it now.
     public void setItemPaddingEnd(int paddingEnd) {
         getHelper().setBackgroundColor(paddingEnd);
     }
 
+    // Stores the title colour; it shows on the next bind, call refresh() to see it now.
     public void setItemIconSize(int titleColor) {
         getHelper().setTitleColor(titleColor);
     }
 
+    // Stores whether the divider shows; it applies on the next bind, call refresh() to see it now.
     public void setItemVisible(boolean itemVisible) {
         PreferenceStyler helper = getHelper();
         helper.setShowDivider(itemVisible);
 
+    }
+
+    // Changes the header title colour and rebinds the category so it shows at once.
+    public void setTitleColor(int titleColor) {
+        setItemIconSize(titleColor);
+        notifyChanged();
+    }
+
+    // Changes the header bar background colour and rebinds the category so it shows at once.
+    public void setBarBackgroundColor(int backgroundColor) {
+        setItemPaddingEnd(backgroundColor);
+        notifyChanged();
+    }
+
+    // Shows or hides the header divider and rebinds the category so it shows at once.
+    public void setShowDivider(boolean showDivider) {
+        setItemVisible(showDivider);
+        notifyChanged();
     }
 
 
